The setup that MemoryCacheBlock logs at construction does not match what it builds. The reuse pool's trim size is printed as the full pool size, formatted as bytes although it is a number of bitmaps. A block given a reuse count but no positive cache size logs that count although it creates no pool, and negative sizes are logged as they came in. These lines should state the sizes really in effect: the true trim count as a plain number, and 0 for anything not created. Which caches and pools get created, and the log labels, must stay the same.

The block writes its configuration once, at the end of construction, so those lines are the place to learn how a given cache is set up. At present they can mislead in two ways. The last line is labelled ReusePoolTrimSize but passes reusePoolSize to Formatter.formatFileSize, so it repeats the wrong field and dresses a bitmap count up as a file size. The constructor does work out reusePoolTrimSize as half the reuse count, yet the line that claims to show it ignores it.

The second fault sits in the constructor. It stores cacheSize and reuseSize exactly as given and only afterwards tests them. The pool test is nested inside the cache test, so a block without a positive cache size never reaches it, whatever reuse count it was given. The field still holds that count, and the log prints it as though a pool existed. The callers pass a computed size together with a computed count for the list caches, and 0 for both when they want an empty block. If such a computed size ever comes out as 0 or less, which still has to be checked, the log would announce a pool that is not there.

Take a cache size of 2,621,440 and a reuse count of 25. Today the trim line prints 25 formatted as a size, something like 25 B; with the new lines it prints 12, directly after the pool size of 25. Now take a cache size of 0 and the same count of 25. Today the log says the pool size is 25 and shows 25 again as the trim size. Afterwards both are 0, which is right, because neither cache nor pool is created for that input.

I settle the effective values where the fields are assigned, not in the logging method. Zeroing them only while printing would leave the fields disagreeing with the objects beside them, and the nested condition would have to be repeated in a second spot. So cacheSize is held at no less than 0, reusePoolSize is the count held at no less than 0 when there is a cache and 0 otherwise, and both trim sizes are halved from those fields. One trap is that the parameter cacheSize shadows the field, so the later expressions have to say this.cacheSize to pick up the settled value.

The creation logic needs no change. Both conditions already read the fields and ask whether they are above 0. Raising a negative value to 0 cannot turn either answer around, and a positive value passes through untouched, so LruBitmapCache still receives the same size. Forcing the reuse count to 0 without a cache only touches a case in which the inner condition is never evaluated. An input of 0 and 0 yields four zeros, as it does now. A negative cache size used to be logged as a negative size with a negative half, and now both read as 0.

For the trim line I drop the formatter and append the integer, as the ReusePoolSiz line above it already does. That label is oddly spelt, but I leave it alone, since somebody may search logs for it and it is not part of this fault. A few comments have to follow. The header says the trim sizes are half of each input, which stops being true once an input can be replaced by 0. I also note the units on the fields, because mixing bytes with bitmap counts is how the wrong formatting probably slipped in.

A test should capture the log output and pin four inputs: a positive size with 25, where the trim line ends in 12; a positive size with 0; a size of 0 with 25, where both reuse lines end in 0; and a negative size, which should read the same as 0. A reuse count of 1 is worth adding, since integer halving gives a trim count of 0 while the pool itself still exists.

@@ -1,8 +1,8 @@
 /*
  * Pairs one named image cache with an optional bitmap reuse pool and logs the resulting setup. The
- * constructor derives trim sizes as half of each input. It creates an LruBitmapCache only when
- * cacheSize is positive and a BitmapPool only when the reuse count is positive too, then wires the
- * two together.
+ * constructor keeps the sizes that take effect, so a size that creates nothing is held as 0, and
+ * derives trim sizes as half of those. It creates an LruBitmapCache only when cacheSize is positive
+ * and a BitmapPool only when the reuse count is positive too, then wires the two together.
  */
 package com.tencent.news.job.image.cache;
 
@@ -16,9 +16,13 @@
 public class MemoryCacheBlock implements CacheListener.PoolCallback, CacheListener.BlockCallback {
 
     private String name;
+    // In bytes; 0 when no memory cache is created.
     private int cacheSize;
+    // In bytes; half of cacheSize.
     private int trimSize;
+    // Number of bitmaps, not bytes; 0 when no reuse pool is created.
     private int reusePoolSize;
+    // Number of bitmaps, not bytes; half of reusePoolSize.
     private int reusePoolTrimSize;
 
     private CacheListener memoryCache;
@@ -26,12 +30,14 @@
 
     public MemoryCacheBlock(String name, int cacheSize, int reuseSize) {
         this.name = name;
-        this.cacheSize = cacheSize;
-        // Integer halves, e.g. cacheSize 2,621,440 trims to 1,310,720 and a reuse count of 25
-        // gives 12.
-        this.trimSize = cacheSize / 2;
-        this.reusePoolSize = reuseSize;
-        this.reusePoolTrimSize = reuseSize / 2;
+        // Keep the sizes that take effect rather than the raw arguments: a size of zero or below
+        // creates nothing, and without a memory cache there is no reuse pool either.
+        this.cacheSize = Math.max(cacheSize, 0);
+        this.reusePoolSize = this.cacheSize > 0 ? Math.max(reuseSize, 0) : 0;
+        // Integer halves of the kept sizes, e.g. cacheSize 2,621,440 trims to 1,310,720 and a
+        // reuse count of 25 gives 12, or 0 when there is no memory cache.
+        this.trimSize = this.cacheSize / 2;
+        this.reusePoolTrimSize = this.reusePoolSize / 2;
         if (this.cacheSize > 0) {
             memoryCache = new LruBitmapCache(this.cacheSize);
             if (this.reusePoolSize > 0) {
@@ -56,8 +62,8 @@
         Log2.d(this.name + " MemoryCacheBlock, TrimToSize:"
                 + Formatter.formatFileSize(context, this.trimSize));
         Log2.d(this.name + " MemoryCacheBlock, ReusePoolSiz:" + this.reusePoolSize);
-        Log2.d(this.name + " MemoryCacheBlock, ReusePoolTrimSize:"
-                + Formatter.formatFileSize(context, this.reusePoolSize));
+        // The reuse pool is measured in bitmaps, so its trim size is a plain number as well.
+        Log2.d(this.name + " MemoryCacheBlock, ReusePoolTrimSize:" + this.reusePoolTrimSize);
     }
 
 }
